The test for losing the connection during use can pass for the wrong reasons. The network may be cut while the main tabs are still loading, and the check that Back leaves the no-connection screen open looks only at the instant after the press. The test should prove that the third tab's call opens the screen, and that tap and Back both leave it open while offline.

The test calls `start()` and cuts the network on the next statement, then taps the third tab and expects `NoConnectionActivity`. Its comment says the main tabs load normally before the cut, but no line there waits for that. If `start()` returns as soon as the activity is up, which is probably the case, the first page's own call can still be under way. That call can then fail and open the screen, and `next(NoConnectionActivity.class)` accepts it just as readily as one opened by the third tab.

The second weakness is around Back. After the tap, the test waits for the progress bar to be GONE, but after `onBackPressed()` it reads `isFinishing()` at once. The comment about staying open while the ping fails suggests that Back also starts an attempt, probably in the background. An immediate read says nothing about how that attempt ends. Worse, the next statement is `network(true)`, so an attempt left over from Back could succeed and close the screen, and the test would credit the hand-sent broadcast for it.

For the first part I wait for the first page with `waitForRows(page(main, 0), 10)` before cutting the network, then require that `AppDriver.nextStarted(0)` is null. A fixed pause would only make the race rarer, while the rows are the evidence that the page's call is done. The null check also rules out a screen that was already opened during loading. For the second part, tap and Back need the same check, so I put the wait and the `isFinishing()` assertion into one helper, `assertStaysOpen`, and call it after each. This keeps the 20000 limit and the existing condition, and the tap now gets an assertion of its own, so a failure points at the right action.

Take a run where the first page's call is pending at the cut and the third tab makes no call at all. Under the present lines the pending call fails, the screen opens and the expectation is met. Under the new lines the page has 10 rows before the cut, no such call is left, and the missing screen fails the test. Or take a Back press whose attempt leaves the progress bar VISIBLE and later finishes the activity although offline. Today `isFinishing()` is false at the moment it is read, so the assertion passes. With the helper the test waits for GONE and then sees true, or runs into the limit, and fails either way.

If Back starts no attempt, the bar is still GONE from the tap and the second wait ends right away, so nothing is lost. What I still have to check is that a failed attempt from Back hides the bar the way one from a tap does. The wait cannot prove that an attempt took place, only that none is showing. `AccountJobsTest` calls `network(false)` and `network(true)`, and I leave that method alone. Only this one test becomes stricter, and none of its checks is dropped.

@@ -144,24 +144,36 @@
 		assertEquals(AppDriver.app().getPackageName() + ".YtittyMainTabsActivity", AppDriver.nextStarted(20000).getAction());
 	}
 
+	/**
+	 * Checks that the no-connection screen is still open once no attempt is under way any more,
+	 * which its progress bar shows by being GONE.
+	 */
+	static void assertStaysOpen(NoConnectionActivity noConnection) {
+		View progress = noConnection.findViewById(R.id.progress_bar);
+		assertTrue(AppDriver.waitFor(() -> progress.getVisibility() == View.GONE, 20000));
+		assertFalse(noConnection.isFinishing());
+	}
+
 	@Test
 	public void callFailingDuringUseOpensNoConnectionScreenWhichClosesOnceThePingSucceeds() {
-		// The network is still on here, so the main tabs load normally before the connection is
-		// cut.
 		YtittyMainTabsActivity main = start();
+		// The network is still on here. The first page must have its rows before the connection is
+		// cut, or its own unfinished call could open the screen instead of the third tab's.
+		waitForRows(page(main, 0), 10);
+		assertNull(AppDriver.nextStarted(0));
 		// Opening the third tab makes a call that now fails.
 		network(false);
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		NoConnectionActivity noConnection = next(NoConnectionActivity.class);
 		// while the ping fails it stays, whether tapped or left with Back
 		noConnection.findViewById(R.id.imageBackground).performClick();
-		View progress = noConnection.findViewById(R.id.progress_bar);
-		// The wait for the progress bar to become GONE lets the attempt started by the tap end
-		// before Back is tried.
-		assertTrue(AppDriver.waitFor(() -> progress.getVisibility() == View.GONE, 20000));
+		// The attempt started by the tap ends before Back is tried.
+		assertStaysOpen(noConnection);
 		noConnection.onBackPressed();
-		// Back does not close the screen while offline.
-		assertFalse(noConnection.isFinishing());
+		// Back does not close the screen while offline, nor does an attempt it may have started.
+		// Such an attempt must end before the network returns, or it could succeed and close the
+		// screen in place of the broadcast.
+		assertStaysOpen(noConnection);
 
 		network(true);
 		// As in the first test, the broadcast is sent by hand after restoring the network.
